After a read times out, the slave's reply to that request often arrives later and stays buffered on the socket. The next call then reads that stale frame as the reply to the new request. If its CRC is valid, the caller gets data for the wrong request and is not told. The same drift follows a frame rejected for a bad CRC or an unknown function code, because the rest of it is left unread. Each request should start with an empty input, and the rest of an unusable frame should be thrown away.

The transport runs RTU frames over a plain TCP socket. Nothing in the frame links a reply to its request: there is no MBAP header and no transaction id. `writeMessage` writes the request and flushes. `readResponse` then takes whatever bytes come next on `m_Input` as the reply. It reads unit id and function code, works out the data length from the function code, reads the CRC and checks it. The only thing that keeps requests and replies aligned is that every reply is read completely before the next request goes out.

Several paths in this file break that assumption. A `SocketTimeoutException` turns into "Read timed out.", but the slave may still answer after the timeout, and those bytes sit in the socket buffer. An unknown function code throws before the frame's data and CRC are read. A CRC mismatch throws after reading the length the frame claims, but if the length byte itself was corrupted, bytes of that frame are still waiting. In every case the next `writeMessage` sends a new request and the next `readResponse` starts in the middle of old data.

Here is a concrete case. A read of one holding register on unit 1 times out, and then `01 03 02 00 0A` plus its CRC arrives. The caller retries with a request for four registers. Today `readResponse` reads the stale seven bytes first, the CRC matches, and it returns a `ReadMultipleRegistersResponse` holding one register with value 10. The test casts exactly that type, so the mistake is not caught by the type either. The real reply to the second request is left behind to poison the request after it. With the change, `writeMessage` first discards the seven waiting bytes. The read after the write then sees only the reply to the four-register request.

The fix I want has two parts. The main one is to clear the input at the start of `writeMessage`, before the frame is built and sent. This is the one place where we know for sure that nothing still waiting can belong to the exchange we are about to start. It also covers the EEDDCC probe, because that probe goes out through `writeMessage` too. As a secondary measure, `readResponse` drains what is already buffered when it gives up on a frame: on an unknown function code, on a CRC mismatch, and on a timeout. That keeps the stream as clean as possible even if a caller reads again without writing. It also means the bytes left on the socket after an error are not just whatever happened to follow the bad frame.

I considered resynchronising by scanning incoming bytes for the expected unit id and a valid CRC. The code offers no request to compare against, because `readResponse` takes no arguments. Such a scan would be guesswork and would change the protocol handling. Draining is simpler and needs nothing beyond what the stream already offers.

The drain uses `available()` and `skip()`, and it only takes bytes that are already buffered, so it never blocks. It loops because `skip` may skip fewer bytes than asked. It stops if `skip` makes no progress. The drain is best effort, so it swallows its own `IOException`. That matters in `readResponse`, where a failure while draining must not replace the intended "Unsupported function code", "CRC Error" or "Read timed out." message with a generic I/O one. In `writeMessage` a broken socket still shows up on the write itself as "failed to write". Bytes still in transit when we drain cannot be caught this way. The drain before the next write is what protects against those.

Callers see nothing new on the normal path. The messages and exception types stay the same, and the CRC error text is built from `frame`, not the input, so draining does not affect it. `RawResponse` and the EEDDCC read do not change. The javadoc of `writeMessage` and `readResponse` has to say that waiting input is discarded, since that is now behaviour a caller can observe.

A test should pin down the alignment. It should push a complete, valid reply onto the socket before calling `writeMessage`, then answer the real request with a different register count, and assert that `readResponse` returns the second reply's registers. A second case should send a frame with a bad CRC followed by junk, expect the "CRC Error" exception, and check that a following exchange reads its own reply cleanly.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * Sends unit id, function code and data of msg, then the CRC over them.
+     * Sends unit id, function code and data of msg, then the CRC over them. Bytes already waiting
+     * on the input (a late reply to an earlier request, say) are thrown away first, so that the
+     * next read starts with the reply to this message.
      */
     @Override
     public void writeMessage(ModbusMessage msg) throws ModbusIOException {
         try {
+            clearInput();
             BytesOutputStream frame = new BytesOutputStream(256);
             msg.setHeadless();
             msg.writeTo(frame);
@@ -81,7 +84,8 @@
     /**
      * Reads one reply frame and checks its CRC. The frame length follows the function code: a
      * byte count for reads (1-4), four bytes for writes (5, 6, 15, 16), one exception code when the
-     * high bit is set. Anything else, a bad CRC or a read timeout throws ModbusIOException.
+     * high bit is set. Anything else, a bad CRC or a read timeout throws ModbusIOException, after
+     * whatever is already waiting of the unusable frame has been discarded.
      */
     @Override
     public ModbusResponse readResponse() throws ModbusIOException {
@@ -111,6 +115,7 @@
                         dataLength = 4;
                         break;
                     default:
+                        clearInput();
                         throw new ModbusIOException("Unsupported function code " + functionCode);
                 }
             }
@@ -120,6 +125,7 @@
             int crcHigh = m_Input.readUnsignedByte();
             int[] crc = ModbusUtil.calculateCRC(frame.getBuffer(), 0, len);
             if (crc[0] != crcLow || crc[1] != crcHigh) {
+                clearInput();
                 throw new ModbusIOException("CRC Error in received frame: " + ModbusUtil.toHex(frame.getBuffer(), 0, len));
             }
             ModbusResponse response = ModbusResponse.createModbusResponse(functionCode);
@@ -131,6 +137,7 @@
         } catch (ModbusIOException e) {
             throw e;
         } catch (SocketTimeoutException e) {
+            clearInput();
             throw new ModbusIOException("Read timed out.");
         } catch (IOException e) {
             throw new ModbusIOException("I/O exception - failed to read: " + e.getMessage());
@@ -191,6 +198,25 @@
     }
 
     /**
+     * Throws away the bytes already waiting on the input, such as a late reply to an earlier
+     * request or the rest of a frame that could not be used. Never blocks; errors are ignored,
+     * since this is only a best effort to keep requests and replies in step.
+     */
+    private void clearInput() {
+        try {
+            int available = m_Input.available();
+            while (available > 0) {
+                long skipped = m_Input.skip(available);
+                if (skipped <= 0) {
+                    break;
+                }
+                available = m_Input.available();
+            }
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
      * A reply kept as the raw bytes that came in (the EEDDCC reply has no Modbus layout).
      */
     public static class RawResponse extends ModbusResponse {
